The pass/fail verdict of the consumption check is not dependable. Exception counts from one log stay on the task object, so grading a second log on the same instance, or the same log twice, can report a fault that the log does not contain. The rule that turns a verdict into a result code, type and description is also written out three times and can drift apart.

Each log should be graded only on its own records, and the mapping from verdict to result should live in one place. Thresholds, result values and first-time verdicts must stay as they are.

The heart of this is isPass. It parses the raw text into mConsumLog, returns true for fewer than 10 records, and otherwise walks the records and increments mConsumVolExceptionNum and mConsumSocExceptionNum. The record list is replaced on each call, but the two counters are only ever incremented. The comment on those fields even says so: repeated calls on one instance add up. So the numerator covers every log graded so far, while the denominator covers only the current one.

That mismatch gives wrong answers with ordinary input. Take a log of 20 records, 4 of them with an SOC exception and none with a voltage exception. On the first call consumIsError computes 10 * 4 / 20 = 2, which is below 3, so the log passes. If the same log is graded again on that instance, the counter stands at 8, the sum is 80 / 20 = 4, and the log fails. Nothing about the earbud has changed between the two calls.

Different sizes make it worse. A first log of 100 records with 20 SOC exceptions gives 200 / 100 = 2 and passes. A second log of exactly 10 clean records is then graded as 10 * 20 / 10 = 20, far above 3, and is reported as an error although it holds no exception at all. With counts that belong to the log, the second case is 0 / 10 = 0 and passes, and the repeated log from the first example gives 2 both times.

I don't know that an instance is reused in practice. The base class probably calls isPass while it builds a result, and whether it does so once or more per run still has to be checked. The correction is worth making either way, since a method named isPass that takes the log as its argument should answer from that argument alone.

The smallest repair would be to set both counters to zero at the top of the counting loop. I prefer not to stop there. The fields would remain, consumIsError would still depend on isPass having run just before it, and the next person to add a counter would have to remember the reset. The list and the two counters have no purpose beyond a single grading, so they should not be state of the task at all.

Instead I put the numbers of one log into a small private nested class, ConsumptionLogStats. It takes the parsed records, counts both kinds of exception in its constructor, and keeps the record count beside them in final fields. The numerator and denominator then always come from the same list, and there is nothing to reset. isPass shrinks to parsing, the short-log rule and one question to the new object.

The rule for short logs stays in isPass, ahead of the counting. That matters for two reasons. A log of 9 records still passes whatever its exception counts are, as it does today, and the beans of such a log are still not queried. It also guarantees that the divisor is at least 10 by the time a share is computed, so an empty parse result never reaches the division.

The arithmetic must not move. The present test is an integer division of 10 * count by the record count, compared with CONSUM_LOG_SINGLE_THRESHOLD minus EXCEPTIONTHRESHOLD. The latter constant is 0, so the subtraction does nothing except make the reader wonder what it is for, and I drop it. At 20 records, 6 exceptions still give 60 / 20 = 3 and fail, while 5 give 50 / 20 = 2 and pass. I keep Math.multiplyExact as well. SOC is still tested before voltage, with the formula written once for both.

The second half of the problem is what happens after the verdict. The fixed pass in performDetection, getDetectionResult and getListDetectionResult each set errors, result code 1, a type and a description. The pass branch writes 0 and 2 directly, and the other two choose between 0 and 1 and between 2 and 3 with conditional expressions. All three agree now, but a change to one of these values needs three matching changes, and nothing would catch a miss.

I gather that mapping in one method, buildVerdictResult, which takes the advice list and the verdict. The values get constants named for pass and fail. The descriptions become the string literals "2" and "3", which are exactly what String.valueOf returns for the integers used today, so the receiver of the result gets the same text.

I considered letting that method work out the verdict from the advice levels, since two of the three places look at getLevel anyway. The fixed pass argues against it: it uses getDefaultPass and declares a pass without looking at any level. Those advices probably have level 0, but relying on that would tie the outcome to something it does not depend on now. So the verdict stays a parameter, and the two item methods keep their own way of deciding it. For a list that means an empty one remains a pass.

Repair steps stay outside the shared method. The single-advice path attaches data beans for a BatteryConsumeItem, and the list path has its own condition on PowerConsumptionItem. Those depend on the kind of item, not on the verdict, and they can still be set on the returned object afterwards. In performDetection the result variable no longer needs a blank DetectionResult to start from, because the fixed pass was the branch that filled it in place. Declaring it without a value also makes the compiler insist that every branch supplies one.

Nothing outside the class should need to follow. The fields and consumIsError are private, and isPass and performDetection keep their signatures. The one difference a caller can notice is the intended one: later gradings on an instance no longer inherit exceptions from earlier ones. The opening comment says that the records and counts are kept in fields, which stops being true, so it has to be reworded along with the code.

Tests should pin the repeated case first: one instance, the 20-record log with 4 SOC exceptions, isPass true twice in a row. The 100-record log followed by 10 clean records should pass both times too. Around those I would fix the boundaries: 5 and 6 exceptions in 20 records for SOC and for voltage separately, and 9 records that all carry exceptions still passing. For the results, a pass should carry code 1, type 0 and description "2", and a failure code 1, type 1 and description "3", on both the single and the list path.

@@ -3,8 +3,8 @@
  * Outside scene 1 it applies HD settings through HdSettingItem and forwards the result stored in
  * DetectResultSaver. In scene 1 the product decides between a list-based PowerConsumptionItem, a
  * fixed pass, or a single-advice BatteryConsumeItem. isPass grades a raw consumption log by the
- * share of records with voltage or SOC exceptions. It keeps the parsed records and counts in
- * fields that consumIsError reads.
+ * share of records with voltage or SOC exceptions. Each log is counted in its own
+ * ConsumptionLogStats, and buildVerdictResult alone maps a verdict to result values.
  */
 package com.huawei.plugin.phone.audioui;
 
@@ -47,21 +47,18 @@
      */
     private static final int CONSUM_LOG_NUM_THRESHOLD = 10;
     private static final int CONSUN_LOG_SINGLE_MULT = 10;
-    private static final int EXCEPTIONTHRESHOLD = 0;
+
+    /**
+     * Values that buildVerdictResult writes. The result code is the same for pass and fail.
+     */
+    private static final int VERDICT_RESULT_CODE = 1;
+    private static final int RESULT_TYPE_PASS = 0;
+    private static final int RESULT_TYPE_FAIL = 1;
+    private static final String DESCRIPTION_PASS = "2";
+    private static final String DESCRIPTION_FAIL = "3";
 
     // 日志格式：以"["开头，后接"OK"
     private static final String REGEX_CONSUM_LOG = "^[\\[][\\s\\S]*[O][K]";
-
-    /**
-     * Parsed records from the last isPass call; consumIsError divides by its size.
-     */
-    private List<ConsumptionBean> mConsumLog = new ArrayList<>();
-    /**
-     * Counts of records whose exception count is above zero. They are not reset in isPass, so
-     * repeated calls on one instance add up.
-     */
-    private int mConsumVolExceptionNum = 0;
-    private int mConsumSocExceptionNum = 0;
 
     /**
      * Consumption Task
@@ -101,7 +98,7 @@
     @Override
     public DetectionResult performDetection() {
         mDetectionCallback.onDetectionStatus(getTaskId(), "");
-        DetectionResult result = new DetectionResult();
+        DetectionResult result;
         // Any scene other than 1 applies HD settings. The result is then read from
         // DetectResultSaver under mTaskId, sent, and only then removed.
         if (mTaskScene != 1) {
@@ -128,10 +125,7 @@
                 if (mDeviceProductId.equals(EarbudModel.NEMO.getProductId())
                     || mDeviceProductId.equals(EarbudModel.HONEY.getProductId())
                     || mDeviceProductId.equals(EarbudModel.DIVA.getProductId())) {
-                    result.setErrors(getDefaultPass());
-                    result.setResultCode(1);
-                    result.setResultType(0);
-                    result.setDescription(String.valueOf(2));
+                    result = buildVerdictResult(getDefaultPass(), true);
                 } else {
                     result = getDetectionResult(new BatteryConsumeItem(mMac, mSide, mDeviceProductId, mPluginContext));
                 }
@@ -147,37 +141,13 @@
             return false;
         }
 
-        // Parses line records into ConsumptionBean objects, replacing the previous list.
-        mConsumLog = AudioUtils.parseLineRecords(result, ConsumptionBean::new);
+        // Parses line records into ConsumptionBean objects. They are used for this call only.
+        List<ConsumptionBean> records = AudioUtils.parseLineRecords(result, ConsumptionBean::new);
         // For example, a log of 9 records passes whatever its exception counts are.
-        if (mConsumLog.size() < CONSUM_LOG_NUM_THRESHOLD) {
+        if (records.size() < CONSUM_LOG_NUM_THRESHOLD) {
             return true;
         }
-        // 统计异常日志条数
-        for (int index = 0; index < mConsumLog.size(); ++index) {
-            ConsumptionBean bean = mConsumLog.get(index);
-            if (bean.getExpVolCnt() > 0) {
-                ++mConsumVolExceptionNum;
-            }
-            if (bean.getExpSocCnt() > 0) {
-                ++mConsumSocExceptionNum;
-            }
-        }
-
-        return !consumIsError();
-    }
-
-    private boolean consumIsError() {
-        // Integer division compares 10 * count / size with 3, which means at least 30 percent.
-        // With 20 records, 6 SOC exceptions give 60 / 20 = 3 (error), while 5 give 50 / 20 = 2.
-        // SOC is checked first, then voltage. multiplyExact throws on int overflow, and size is at
-        // least 10 when this runs from isPass.
-        if (Math.multiplyExact(CONSUN_LOG_SINGLE_MULT, mConsumSocExceptionNum) / mConsumLog.size()
-            >= (CONSUM_LOG_SINGLE_THRESHOLD - EXCEPTIONTHRESHOLD)) {
-            return true;
-        }
-        return (Math.multiplyExact(CONSUN_LOG_SINGLE_MULT, mConsumVolExceptionNum)
-            / mConsumLog.size()) >= (CONSUM_LOG_SINGLE_THRESHOLD - EXCEPTIONTHRESHOLD);
+        return !new ConsumptionLogStats(records).isError();
     }
 
     private DetectionResult getDetectionResult(BaseTestItem<RepairAdvice> item) {
@@ -185,14 +155,9 @@
         // Any level other than 0 gives type 1 and description "3". A BatteryConsumeItem also
         // attaches its data beans as repair steps.
         boolean isProductPass = repairAdvice.getLevel() == 0;
-        int resultType = isProductPass ? 0 : 1;
         List<RepairAdvice> errors = new ArrayList<>();
         errors.add(repairAdvice);
-        DetectionResult detectionResult = new DetectionResult();
-        detectionResult.setErrors(errors);
-        detectionResult.setResultCode(1);
-        detectionResult.setResultType(resultType);
-        detectionResult.setDescription(String.valueOf(isProductPass ? 2 : 3));
+        DetectionResult detectionResult = buildVerdictResult(errors, isProductPass);
         if (item instanceof BatteryConsumeItem) {
             detectionResult.setRepairSteps(((BatteryConsumeItem) item).buildDataBeanList());
         }
@@ -212,11 +177,7 @@
             }
         }
         errors.addAll(results);
-        DetectionResult detectionResult = new DetectionResult();
-        detectionResult.setErrors(errors);
-        detectionResult.setResultCode(1);
-        detectionResult.setResultType(isProductPass ? 0 : 1);
-        detectionResult.setDescription(String.valueOf((isProductPass) ? 2 : 3));
+        DetectionResult detectionResult = buildVerdictResult(errors, isProductPass);
         if (item instanceof PowerConsumptionItem) {
             // Chart data is attached only for ORCA family products.
             if (ProductIdLists.ORCA_FAMILY_IDS.contains(mDeviceProductId)) {
@@ -226,4 +187,59 @@
         return detectionResult;
     }
 
+    /**
+     * Builds the result for a verdict. Repair steps depend on the item and are left to the caller.
+     *
+     * @param errors advices to report
+     * @param isProductPass whether the product passes
+     * @return DetectionResult with errors, code, type and description set
+     */
+    private DetectionResult buildVerdictResult(List<RepairAdvice> errors, boolean isProductPass) {
+        DetectionResult verdictResult = new DetectionResult();
+        verdictResult.setErrors(errors);
+        verdictResult.setResultCode(VERDICT_RESULT_CODE);
+        verdictResult.setResultType(isProductPass ? RESULT_TYPE_PASS : RESULT_TYPE_FAIL);
+        verdictResult.setDescription(isProductPass ? DESCRIPTION_PASS : DESCRIPTION_FAIL);
+        return verdictResult;
+    }
+
+    /**
+     * Exception counts of one consumption log. Every graded log gets its own object, so no count
+     * reaches the next log.
+     */
+    private static class ConsumptionLogStats {
+        private final int mRecordNum;
+        private final int mVolExceptionNum;
+        private final int mSocExceptionNum;
+
+        ConsumptionLogStats(List<ConsumptionBean> records) {
+            int volExceptionNum = 0;
+            int socExceptionNum = 0;
+            // 统计异常日志条数
+            for (ConsumptionBean bean : records) {
+                if (bean.getExpVolCnt() > 0) {
+                    ++volExceptionNum;
+                }
+                if (bean.getExpSocCnt() > 0) {
+                    ++socExceptionNum;
+                }
+            }
+            mRecordNum = records.size();
+            mVolExceptionNum = volExceptionNum;
+            mSocExceptionNum = socExceptionNum;
+        }
+
+        boolean isError() {
+            // SOC is checked first, then voltage.
+            return isThresholdReached(mSocExceptionNum) || isThresholdReached(mVolExceptionNum);
+        }
+
+        private boolean isThresholdReached(int exceptionNum) {
+            // Integer division compares 10 * count / size with 3, which means at least 30 percent.
+            // With 20 records, 6 exceptions give 60 / 20 = 3 (error), while 5 give 50 / 20 = 2.
+            // isPass lets only logs of at least 10 records get here, so size is never zero.
+            return Math.multiplyExact(CONSUN_LOG_SINGLE_MULT, exceptionNum) / mRecordNum
+                >= CONSUM_LOG_SINGLE_THRESHOLD;
+        }
+    }
 }
